When the content of an app session message cannot be encoded, the send fails with code 1000 and the bare text "Encode failed". That text does not say whether the message had no content, the content class has no data type, or no bytes came out, nor which message it was. Make the failure name the cause, the content class where there is one, and the message's uuid. Code 1000 and the leading "Encode failed" must stay. Unencodable content should also be reported before any other part of the request is filled in. Messages that encode today must go out unchanged.

The request is built in one method that copies the receiver kind, uuid and extras into the builder and only then turns to the content. It asks Content.makeBytes for the bytes and Content.getDataType for the type, and it goes on only if both are non-null. Otherwise it throws a HummerException with code 1000 and the text "Encode failed".

The trouble is that single else branch. The condition joins two separate questions, whether there is a type and whether there are bytes, and the branch forgets which of them was answered with null. The two point to different mistakes. A missing type suggests a content class that was never made known to the messaging layer, while missing bytes for a known type suggest a fault in that class's own encoding. Someone holding only "Encode failed" has to reproduce the send in a debugger to learn which it was.

Take a message with uuid "a1b2" whose content is a com.example.PollContent for which getDataType returns null. Today that gives code 1000 and "Encode failed". With the new code it gives code 1000 and "Encode failed: no data type for com.example.PollContent (uuid a1b2)". If the same class has data type 3 but makeBytes returns null, today's result is identical to the first, whereas the new text is "Encode failed: no bytes from com.example.PollContent of data type 3 (uuid a1b2)".

When both values are null I have to choose one reason. I report the type, because a class without a type probably has no encoder either, so the missing bytes would be a consequence and the missing type the thing to fix. I still call makeBytes before getDataType, as the present code does, and only the checks are ordered the other way. That way, if makeBytes itself throws, the exception passes through exactly as it does now. I do not want to convert such exceptions to code 1000, since they already carry their own explanation.

A message with no content at all deserves its own answer. At present null goes straight into makeBytes, and what happens then depends on that method: it may return null or it may throw, which still has to be checked. I test for it first and say "Encode failed: the message has no content (uuid a1b2)". This is also needed because the other two texts name the content's class, and there is no class to name when the content is null. Reading the content once into a local also means that the type, the bytes and the class name all describe the same object.

The second part is the order of the work. The content is the one piece whose failure this class plans for, yet it comes last, after the receiver's kind string has been worked out and the extras copied. If something earlier throws, for instance IdentifiableHelper.makeStringFrom on a receiver it cannot handle, the encoding problem stays hidden until the first one is cured. Moving the content to the front makes it the first thing reported, and because every check precedes the first setter, a builder that fails there is left as it was given.

That does alter which exception wins when a message is broken in two ways, and the task asks for precisely that. For a message that encodes, the order in which the fields are set on a protobuf builder has no effect on the request that comes out. Type 3 with twelve bytes of content still ends as setMsgType(3) and a ByteString of those twelve bytes, next to the same uuid, extension and extensions map.

I considered keeping everything inline and merely splitting the else branch. With the null case added and the whole block moved to the top, the method would open with a long run of checks before it reached the plain field copying. A private fillContent that takes the builder keeps the steps readable. I also considered returning the type and the bytes in a small holder so that the setters could remain at the end, but that adds a class for no gain, given that nothing is written until both values are known to be good.

The exception is assembled in one helper, encodeFailure, so that the code, the leading text and the uuid cannot drift apart between the three cases. The code and the leading text become constants beside the fields. I leave the receiver out of the text on purpose: its kind string comes from a helper that may itself throw, and a failure report should not be able to fail for another reason. The uuid is a plain getter and is enough to find the message.

For callers little moves. The core module loader constructs this RPC from a message and a completion, and the constructor keeps that shape. Code that looks at 1000 keeps working, and so does code that checks how the text begins. Only a comparison with the whole text "Encode failed" would stop matching, and I would search for one before merging, though the number is the more likely thing to test.

Tests should pin down four builds: no content, no data type, a type without bytes, and a good message. The first three should check code 1000, the full text including the uuid, and a builder equal to a fresh one afterwards. The good message should check every field of the request. One more case, with content that has no type and a receiver whose kind string cannot be made, should show that the encoding failure is the one that comes out.

@@ -1,7 +1,8 @@
 /*
  * RPC that sends a message to an app session through "AppSessionChat". buildHummerRequest fills
  * the request from the held Message: sender, receiver id and kind string, uuid, extras, and the
- * encoded content with its data type. If encoding fails, it throws instead. On success the server
+ * encoded content with its data type. The content goes in first: if it cannot be encoded, the
+ * build throws with the reason and nothing else is filled. On success the server
  * timestamp is written back into the Message before the completion fires. On failure the error
  * goes to the completion.
  */
@@ -25,6 +26,11 @@
 public class RPCSendAppSessionMessage extends IMRPC<
         Chat.AppSessionChatRequest,
         Chat.AppSessionChatRequest.Builder, Chat.AppSessionChatResponse> {
+    // Every failure to encode the content carries this code and starts with this text. What
+    // follows the text tells the cases apart.
+    private static final int ENCODE_FAILED_CODE = 1000;
+    private static final String ENCODE_FAILED_TEXT = "Encode failed";
+
     private final Message message;
     private final RichCompletion completion;
 
@@ -38,8 +44,16 @@
         return "AppSessionChat";
     }
 
+    /**
+     * Fills the content before anything else, so content that cannot be encoded is the first
+     * problem reported and leaves the builder as it was.
+     *
+     * @throws HummerException code 1000 if the content cannot be encoded; the text says why
+     */
     @Override
     public void buildHummerRequest(@NonNull Chat.AppSessionChatRequest.Builder builder) throws Throwable {
+        fillContent(builder);
+
         // Protobuf string setters reject null, so a missing extension becomes "".
         String extension = message.getAppExtra();
         if (extension == null) {
@@ -54,21 +68,31 @@
                .setUuid(message.getUuid())
                .setExtension(extension)
                .putAllExtensions(message.getKvExtra() == null ? Collections.emptyMap(): message.getKvExtra());
+    }
 
-        // Both the encoded bytes and the data type are needed. If either is null, HummerException
-        // code 1000 ends the build, so no request goes out without content.
-        final byte[] content = Content.makeBytes(message.getContent());
-        final Integer dataType = Content.getDataType(message.getContent());
-        if (content != null && dataType != null) {
-            builder.setMsgType(dataType)
-                   .setContent(
-                           ByteString.copyFrom(
-                                   content
-                           )
-                   );
-        } else {
-            throw new HummerException(1000, "Encode failed");
+    /**
+     * Writes the data type and the encoded bytes of the held Message's content. Both are needed,
+     * and all checks come before the first write, so no request goes out without content.
+     */
+    private void fillContent(@NonNull Chat.AppSessionChatRequest.Builder builder) throws Throwable {
+        final Content content = message.getContent();
+        if (content == null) {
+            throw encodeFailure("the message has no content");
         }
+
+        final byte[] bytes = Content.makeBytes(content);
+        final Integer dataType = Content.getDataType(content);
+        // If both are missing, the type is the one to report: without it, bytes are not expected.
+        if (dataType == null) {
+            throw encodeFailure("no data type for " + content.getClass().getName());
+        }
+        if (bytes == null) {
+            throw encodeFailure("no bytes from " + content.getClass().getName()
+                    + " of data type " + dataType);
+        }
+
+        builder.setMsgType(dataType)
+               .setContent(ByteString.copyFrom(bytes));
     }
 
     /**
@@ -101,4 +125,15 @@
     public String describeHummerResponse(@NonNull Chat.AppSessionChatResponse appSessionChatResponse) {
         return null;
     }
+
+    /**
+     * Makes the exception for content that cannot be encoded. The uuid is included so that the
+     * failure can be matched to its Message.
+     */
+    private HummerException encodeFailure(@NonNull String reason) {
+        return new HummerException(
+                ENCODE_FAILED_CODE,
+                ENCODE_FAILED_TEXT + ": " + reason + " (uuid " + message.getUuid() + ")"
+        );
+    }
 }
